Edits on the commission credit page are only partly carried through. A new VAT rate never reaches the credit note's saved amount or Geldverkehr, and the gross total shown after choosing a rate is still the old one. Lines without a settlement position change price without either being told, and their own title is neither displayed nor safe from being blanked by the next store. If Geldverkehr gives no answer, an unchanged store never reports the amount again. Whatever is stored on a line should be displayed, totalled and reported correctly, so both sides agree on what is owed.

The core of the problem is the order of work in storeThePageDataForProvisionGutschriftsdaten. It sets title, quantity and price, then immediately decides whether the credit note total has to be saved and reported, and only afterwards calls setUmsatzsteuerProzent with the rate from the page. The gross sum written to the credit note is therefore taken while the line still carries its old rate.

A worked case makes this concrete. Take a linked line of 100 at 16 percent, alone on its credit note, so the gross is 116. The user sets the price to 200 and the rate to 7 percent. Today the price check fires, getBruttoSumme still sees 16 percent, and 232 is saved and sent to Geldverkehr. The rate then becomes 7 percent, and the true gross is 214. Nothing later in the method corrects the 232.

If the user changes only the rate, it is worse in a quieter way. The condition compares the old net amount with the new one, 100 against 100, so the block is skipped. The credit note keeps 116 although the line is now worth 107, while the booking message that follows carries the new rate. The two receiving components then probably hold different figures for the same credit note.

The same condition also demands a source position. Credit notes do get lines without one: ProviEmpfue4nger adds a position built from the credit note alone. When such a line goes from 0 to 50, its credit note's amount is not refreshed and Geldverkehr hears nothing. The link is needed for createNachrichtUpdateIstProvisionsKosten, which is called on the source position itself. It is not needed for the total, so I want to separate those two consequences.

My plan is to apply every page field first and draw conclusions afterwards. Copies of the old net and gross amounts are taken before any setter runs, and the comparison happens once the VAT rate and the provision group are in place. A changed net or gross amount refreshes the credit note and reports to Geldverkehr. Only a changed net amount with a linked source triggers the commission cost update, which keeps that message tied to the same condition as today. In the first example 214 goes out, and in the rate-only example 107.

I compare gross amounts rather than the MsProzent values. The present code already relies on equals between MsFixedDecimal values, whereas I would have to check how MsProzent compares itself. The gross amount is also what actually matters: if a different VAT type has the same percentage, there is nothing new to report. Keeping the net comparison beside it means a price change still triggers everything it triggers now, even if rounding should leave the gross alike.

Another option is to compare the credit note's saved amount with its current gross sum and report any drift. That would catch old discrepancies too, but it would make an innocent change to the remarks send a correction for a credit note nobody meant to touch. I prefer that a report follows from something the user did to this line, or from a report of this line that is still outstanding.

That outstanding case needs its own handling. When the request throws or the answer has an error, createNachrichtUpdateEmpfängerGutschriften only prints an error. By then the line has its new price, so the next store finds no difference and stays silent. I remember on the line that a report is open, set it before sending, and clear it only after in_updateEmpfängerGutschriften has finished. The next store then repeats the report even if nothing changed. ProviGutschrift also calls this method directly on its first line, and a failure there is remembered in the same way.

The memory is a plain field, so it lasts only as long as the loaded object does. Keeping it across restarts would take a new column, which goes beyond this need. Repeating a report should be harmless, since it again describes the credit note with its current total, but it is worth confirming that Geldverkehr treats a repeated request as a replacement. It should also be confirmed that it accepts a credit note it has not met before, now that unlinked lines report as well.

The page has the matching defect before anything is stored. getNewDataForPositionUMs returns the percentage of the chosen VAT type, but next to it the gross total read from the credit note, which still reflects the rate in force. I do not want to set the chosen rate on the live line and reset it afterwards, because a mere query would then touch an object that other requests may be using. Instead I fill an unregistered position with the same parent, amount and quantity plus the chosen rate, and let it compute its own gross amount. The VAT arithmetic stays where it already lives.

From there the total is the current sum minus the difference between the line's present gross and its gross under the chosen rate. With a credit note of 348 and a line of 100 moving from 16 to 7 percent, the line falls from 116 to 107, the difference is 9, and the answer becomes 339 instead of 348. A higher rate gives a negative difference and the total rises. The preview works on the saved price; a price typed but not yet stored is not considered, and the keys of the answer stay the same.

The title is the remaining break. The page takes auftragspostitel from getBezeichnungEinerAbrechnung, which reads the source position and returns an empty string without one, yet a store writes the same field into the line's own Bezeichnung. An unlinked line titled "Kulanz" therefore appears with an empty title, and storing just a remark overwrites "Kulanz" with that empty string. Its table text begins with a bare "|".

I let the line's own title win whenever it is not blank and fall back to the source label otherwise, both on the page and in tableName. "Kulanz" then survives the round trip and the table text begins with "Kulanz|". Linked lines without a title of their own look as they do now. Linked lines with a different wording will show that wording from now on, which is a visible change but the intended one. getBezeichnungEinerAbrechnung keeps its meaning for anyone who asks for the source label.

Tests should pin down the combined change of price and rate, the rate alone, and an unlinked line with a new price, each checking the saved credit note amount and the request sent. One case should let Geldverkehr fail once and then store without changes, expecting exactly one further report and none after a good answer. Another should store only a remark on a linked line and expect no total report but still the booking message. For the preview, the line itself must keep its old rate after the query.

@@ -5,8 +5,10 @@
  * "ProvisionGutschriftsdatenFrame" it supplies page data and stores edits. The store path runs
  * from storeThePageDataFor through storeThePageDataGutschriftsdaten into
  * storeThePageDataForProvisionGutschriftsdaten. That path sends synchronous XML requests to the
- * Buchhaltung and Geldverkehr components and writes their answers back. Many getters read through
- * the linked source position, so they expect one to be set.
+ * Buchhaltung and Geldverkehr components and writes their answers back. Geldverkehr is told
+ * whenever the net or gross amount of a line changes, with or without a linked source position,
+ * and a report it did not answer is repeated with the next store of the line. Many getters read
+ * through the linked source position, so they expect one to be set.
  */
 package beltavia.provision.komponente;
 
@@ -38,6 +40,13 @@
 public class ProviGutschriftsPosition extends ProviGutschriftsPositionGenerated {
 
 	/**
+	 * True from the moment the credit note total is sent to Geldverkehr until the answer has been
+	 * applied. While it is true, the next store of this line repeats the report even if no amount
+	 * changed. The flag lives in memory only and is not written to the database.
+	 */
+	private boolean _geldverkehrMeldungOffen = false;
+
+	/**
 	 * Gives every value field an empty default, with the deleted flag false. Each parent-taking
 	 * constructor calls this() first, so these defaults exist before its setters replace them.
 	 */
@@ -213,6 +222,33 @@
 		}
 	}
 
+	/**
+	 * The title under which this line is displayed. The line's own title comes first, because that
+	 * is the field a store of the page writes. A line without a title of its own shows the label of
+	 * its source position, and a line with neither shows an empty string.
+	 */
+	public String getAnzeigeBezeichnung() {
+		if (hasEigeneBezeichnung()) {
+			return getBezeichnung().get();
+		} else {
+			return getBezeichnungEinerAbrechnung();
+		}
+	}
+
+	/**
+	 * A title consisting only of blanks counts as missing.
+	 */
+	private boolean hasEigeneBezeichnung() {
+		if ((getBezeichnung() == null) || (getBezeichnung().get() == null)) {
+			return false;
+		}
+		return getBezeichnung().get().trim().length() > 0;
+	}
+
+	/**
+	 * The label of the source position only, or an empty string without one. For display use
+	 * getAnzeigeBezeichnung.
+	 */
 	public String getBezeichnungEinerAbrechnung() {
 		if (getAusgangsPosition() == null) {
 			return "";
@@ -268,16 +304,44 @@
 	}
 
 	/**
-	 * Takes the VAT type the user selected under umsatzsteuersatz and returns its percentage. The
-	 * gross total is read as currently stored on the credit note and is not recomputed from the
-	 * new rate here.
+	 * Takes the VAT type the user selected under umsatzsteuersatz and returns its percentage
+	 * together with the gross total the credit note would have under that rate. Nothing is stored
+	 * here, and the line keeps its current rate.
 	 */
 	public ParameterHashtable getNewDataForPositionUMs(ParameterHashtable theInParameter) {
 		ParameterHashtable theAnswerPage = //
 		        new ParameterHashtable(new String[] { "String", "steuersatz", "String", "Gutschriftsbrutto" });
-		theAnswerPage.putString("steuersatz", searchProzent((UmsatzsteuerArt) theInParameter.getTheObjectFromNamedObjectId("umsatzsteuersatz")).toString());
-		theAnswerPage.putString("Gutschriftsbrutto", getGutschrift().getBruttoSumme().toString());
+		MsProzent gewählterProzent = searchProzent((UmsatzsteuerArt) theInParameter.getTheObjectFromNamedObjectId("umsatzsteuersatz"));
+		theAnswerPage.putString("steuersatz", gewählterProzent.toString());
+		theAnswerPage.putString("Gutschriftsbrutto", getBruttoSummeMitSteuersatz(gewählterProzent).toString());
 		return theAnswerPage;
+	}
+
+	/**
+	 * The gross total of the credit note if this line had the given VAT rate. Only the share of
+	 * this line is exchanged. For example, a total of 348 with this line falling from 116 to 107
+	 * gives 339. A higher rate makes the difference negative, and the total rises.
+	 */
+	private MsAmount getBruttoSummeMitSteuersatz(MsProzent theProzent) {
+		MsAmount aktuelleSumme = getGutschrift().getBruttoSumme();
+		MsFixedDecimal neuerBruttoBetrag = getBruttoBetragMitSteuersatz(theProzent).getBetrag();
+		MsFixedDecimal differenz = MsFixedDecimal.sub(getBruttoBetrag().getBetrag().copy(), neuerBruttoBetrag);
+		MsFixedDecimal neueSumme = MsFixedDecimal.sub(aktuelleSumme.getBetrag().copy(), differenz);
+		return new MsAmount(neueSumme, aktuelleSumme.getWährung());
+	}
+
+	/**
+	 * The gross amount of this line under the given VAT rate. The calculation runs on a draft made
+	 * with the no-argument constructor. The draft is neither registered in the database nor added
+	 * to the credit note's positions, so this line and the totals stay untouched.
+	 */
+	private MsAmount getBruttoBetragMitSteuersatz(MsProzent theProzent) {
+		ProviGutschriftsPosition derEntwurf = new ProviGutschriftsPosition();
+		derEntwurf.setParent(parent());
+		derEntwurf.setBetrag(getBetrag());
+		derEntwurf.setMenge(getMenge());
+		derEntwurf.setUmsatzsteuerProzent(theProzent);
+		return derEntwurf.getBruttoBetrag();
 	}
 
 	public MsDate getRechnungsDatum() {
@@ -310,7 +374,9 @@
 		        new ParameterHashtable(new String[] { "String", "auftragspostitel", "FixedDecimal", "gutschriftsmenge", "String", "abgerechneteMenge", "Amount", "gutschriftspreis", "String", "provisionsbetrag", "NamedObjectIds", "umsatzsteuersaetze",
 		                "NamedObjectId", "umsatzsteuersatz", "String", "steuersatz", "NamedObjectIds", "provisionsgruppen", "NamedObjectId", "provisionsgruppe", "String", "bemerkungen", "NamedObjectId", "ausgangsPosition", });
 
-		theParamAnswer.putString("auftragspostitel", getBezeichnungEinerAbrechnung());
+		// A store writes this field back into the line's own title, so the page has to start from
+		// that title. Otherwise storing any other field would overwrite it.
+		theParamAnswer.putString("auftragspostitel", getAnzeigeBezeichnung());
 		theParamAnswer.putFixedDecimal("gutschriftsmenge", getMenge().getAnzahl());
 		theParamAnswer.putString("abgerechneteMenge", getMengeEinerAbrechnungAsString());
 		theParamAnswer.putAmount("gutschriftspreis", getBetrag());
@@ -391,30 +457,21 @@
 	}
 
 	/**
-	 * Stores the edited page fields. The new quantity keeps the unit of the current quantity and
-	 * only takes the count from the page.
+	 * Stores the edited page fields and then reports what follows from them. All fields are set
+	 * before the first message is sent, so the credit note total and every payload see the new
+	 * price and the new VAT rate together. The new quantity keeps the unit of the current quantity
+	 * and only takes the count from the page.
 	 */
 	public void storeThePageDataForProvisionGutschriftsdaten(ParameterHashtable inParameter) {
+		// Both old amounts are copied before any setter runs. The gross amount depends on the VAT
+		// rate as well as on the price, so it has to be taken while both are still the old ones.
+		MsFixedDecimal alterNettoBetrag = getBetrag().getBetrag().copy();
+		MsFixedDecimal alterBruttoBetrag = getBruttoBetrag().getBetrag().copy();
+
 		setBezeichnung(inParameter.getString("auftragspostitel"));
-		MsMenge theAlteMenge = getMenge();
 		MsMenge theNeueMenge = new MsMenge(inParameter.getFixedDecimal("gutschriftsmenge"), getMenge().getEinheit());
 		setMenge(theNeueMenge);
-		// The old amount is read before setBetrag so the check below compares the earlier value
-		// with the stored new one.
-		MsFixedDecimal verglWert1 = getBetrag().getBetrag();
-		MsFixedDecimal verglWert2 = new MsFixedDecimal(inParameter.getAmount("gutschriftspreis").getBetrag());
 		setBetrag(inParameter.getAmount("gutschriftspreis"));
-
-		// Runs only with a source position and a changed amount, for example 100 replaced by 80.
-		// The credit note's amount is set to its gross sum and saved first, because the
-		// Geldverkehr payload reads that amount. Then the source position and the recipient's
-		// credits are updated.
-		if ((getAusgangsPosition() != null) && (!(verglWert1.equals(getBetrag().getBetrag())))) {
-			getGutschrift().setBetrag(getGutschrift().getBruttoSumme());
-			getGutschrift().updateDatabase();
-			getAusgangsPosition().createNachrichtUpdateIstProvisionsKosten();
-			this.createNachrichtUpdateEmpfängerGutschriften();
-		}
 
 		setUmsatzsteuerProzent(searchProzent((UmsatzsteuerArt) inParameter.getTheObjectFromNamedObjectId("umsatzsteuersatz")));
 		setBeschreibung(inParameter.getString("bemerkungen"));
@@ -425,6 +482,14 @@
 			setProvisionsGruppe(neuePG);
 			updateDatabase();
 		}
+		// Price and VAT rate are both in place now, so the comparison sees the final amounts. A
+		// changed rate alone shows up in the gross amount, for example 116 replaced by 107.
+		boolean nettoGeändert = !(alterNettoBetrag.equals(getBetrag().getBetrag()));
+		boolean bruttoGeändert = !(alterBruttoBetrag.equals(getBruttoBetrag().getBetrag()));
+		if (nettoGeändert || bruttoGeändert || _geldverkehrMeldungOffen) {
+			meldeGeändertenBetrag(nettoGeändert);
+		}
+
 		// The booking message is sent on every store, changed or not, and carries the current
 		// amount, VAT and group. The final updateDatabase then saves all the fields set above.
 		createNachrichtUpdateBuchungGutschrift();
@@ -444,11 +509,12 @@
 	}
 
 	/**
-	 * Without a source position the text starts with "|" because the label part is empty.
+	 * Shows the same title as the page, followed by the amount. The text starts with "|" only when
+	 * the line has no title of its own and no source position to borrow one from.
 	 */
 	public String tableName() {
 		//  tableName liefert den Anzeigestring des TableObject
-		return getBezeichnungEinerAbrechnung() + "|" + getBetrag();
+		return getAnzeigeBezeichnung() + "|" + getBetrag();
 	}
 
 	/**
@@ -552,10 +618,34 @@
 	}
 
 	/**
+	 * Carries a changed line amount over to the credit note and the other components. The credit
+	 * note's amount is set to its gross sum and saved first, because the Geldverkehr payload reads
+	 * that amount.
+	 * 
+	 * The commission costs belong to the source position, so they are updated only when there is
+	 * one and the net amount changed. A new VAT rate does not touch them. Geldverkehr is told in
+	 * every case, since its payload describes the whole credit note and needs no source position.
+	 */
+	private void meldeGeändertenBetrag(boolean nettoGeändert) {
+		ProviGutschrift dieGutschrift = getGutschrift();
+		dieGutschrift.setBetrag(dieGutschrift.getBruttoSumme());
+		dieGutschrift.updateDatabase();
+
+		if (nettoGeändert && (getAusgangsPosition() != null)) {
+			getAusgangsPosition().createNachrichtUpdateIstProvisionsKosten();
+		}
+
+		createNachrichtUpdateEmpfängerGutschriften();
+	}
+
+	/**
 	 * Only a successful Geldverkehr answer is applied, through in_updateEmpfängerGutschriften,
-	 * which updates the open amounts of the settlements.
+	 * which updates the open amounts of the settlements. Without such an answer the report stays
+	 * marked as open, and the next store of this line sends it again.
 	 */
 	public void createNachrichtUpdateEmpfängerGutschriften() {
+		// Marked before sending, so that an exception on the way also leaves the report open.
+		_geldverkehrMeldungOffen = true;
 		XmlElement theElement = out_updateEmpfängerGutschriften();
 		new XmlMessage(komponenteProvision(), komponenteGeldverkehr(), "request", "updateEmpfaengerGutschriften", theElement);
 		XmlMessage theAnswerMessage = null;
@@ -569,6 +659,8 @@
 		}
 		if ((theAnswerMessage != null) && (!(theAnswerMessage.hasError()))) {
 			in_updateEmpfängerGutschriften(theAnswerMessage);
+			// Cleared only now, after the open amounts in the answer have been applied.
+			_geldverkehrMeldungOffen = false;
 		} else {
 			MsSystem.printError("Answer ist null");
 		}
